When sending a trip rating fails, for example because the network drops, the survey silently loses it. The screen has already moved to the done state, the exception is swallowed, and the rider believes the answer was delivered. A failed submission should bring back the survey step it was sent from, with the selected reason and typed text intact, so the rider can try again. Each new attempt counts as a fresh submission, including in the logs. Successful submissions should look as they do today, cancellation must not count as a failure, and a screen the survey has since moved to must not be overwritten.

The weakness is in `submitZenleRo`. It launches `submitTripCsatUseCase.execute` in a background coroutine, and its generic `catch (e: Exception)` holds only a comment saying that the failed submission is dropped. Both callers also call `resetCsat()` right after launching, so the state is already `CsatScreenState.Done` whatever the outcome. A rider whose request fails gets the same ending as one whose request succeeds, and nothing on the screen offers another attempt.

One way out would be to wait for the result before showing `Done`. That would make every rider wait on the network, including the large majority whose submission presumably works, and the buttons would stay active in the meantime, which invites double submissions. I prefer to keep the immediate move to `Done` and undo it only when the submission fails. An automatic retry inside the coroutine is the other candidate, but I do not know whether the server tolerates the same rating twice. A request that failed on our side may still have arrived, so I leave the decision to send again with the rider.

To undo the move, `submitZenleRo` has to know which step it was called from. Both callers already hold that value: `itemClicked` has `tripItems`, and `tripCsatSubmitted` has `tripReason`. Passing it as a `submittedScreen` parameter is enough, and no extra field in `State` is needed. Because `tripReason` is the complete `Reason` value, including the `isSelected` flags of its reasons, putting it back also restores the rider's choice. The typed text needs no special treatment, because `withCsatCleared` copies the state with only `csat` changed and `extraDescriptionText` survives the clearing.

The order of the two calls matters once a failure can write state. If the submission were started first and failed very quickly, the survey could be restored and then overwritten by the `resetCsat()` that follows. This is easiest to trigger in a test where everything runs on an unconfined dispatcher. I therefore clear first and submit second in both callers. In `tripCsatSubmitted`, the clearing stays outside the `if`, so the screen still reaches `Done` when no reason is selected and nothing is sent.

The thread matters too. The present coroutine runs entirely on `ioDispatcher()`, which is harmless while its catch block does nothing. I do not want to change screen state from there, because I would first have to check that `applyState` is safe to call off the main thread. Launching on the default dispatcher of `viewModelScope` and wrapping only the use case call in `withContext(coroutineDispatcherProvider.ioDispatcher())` keeps the request on the IO dispatcher and brings the failure back to the main thread. It costs one import.

The `CancellationException` branch stays ahead of the generic one and keeps rethrowing. If the scope is cancelled because the rider has left, no survey is restored, which is right because nobody is there to see it. One limit remains: a timeout that the use case raised as a `CancellationException` would also take this branch and restore nothing. Whether the use case does that still has to be checked, and I would rather not blur the cancellation rule on a guess.

The restoring reducer, `withSubmissionFailed`, only acts while `csat` is still `Done`. The request can take a while, and if the state has moved to another step in the meantime, a late failure must not replace it. In that case the reducer returns the state unchanged. I place it next to `withCsatCleared`, since it reverses that function and follows the same pattern of small `State` extensions.

Take trip `t1` and an item `i5` without reasons, with `execute` throwing an `IOException`. Under the present lines `csat` becomes `Done` and stays there, and the rating is gone. Under the new lines `csat` becomes `Done` and then returns to the `Item` screen of `t1`, so `i5` can be tapped again. Now take a `Reason` screen with reason `r2` selected, where `r2` accepts an extra description and the text is "driver was late". Today this also ends in `Done`. With the change, the same `Reason` comes back with `r2` selected and the text still in `extraDescriptionText`.

Two consequences are worth accepting openly. `submitZenleRo` calls `logCsatSelectedItem` on every call, so a second attempt produces a second selection log when that logging is enabled, which matches what the rider did. And if the end of the done animation sends the rider home before the failure arrives, the survey is probably gone and the rating is still lost. The constructor and the public functions keep their signatures, so the factory that builds `CsatViewModel` and the dialog that calls `dismissed()` are unaffected.

Tests should use a submit use case that throws and check that both entry points end on the step they started from, including the selected reason and the text. A succeeding use case should end in `Done`, and so should submitting with no reason selected. One more test should hold the request open, move the state to another step through `openReasons`, then let the request fail and check that this step is still there. A cancelled submission should leave `Done` in place.

@@ -27,6 +27,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.navigation.format.GetRoutesUseCase
 import csat.SubmitCsatUseCase
 import trip.csat.SubmittedTripCsat
@@ -169,15 +170,16 @@
         val selected = tripItems.items.find { item -> item.id == itemId }
         // Items without reasons (or unknown items) are submitted right away.
         if (selected == null || selected.reasons.isEmpty()) {
+            // Clearing does not wait for the submission, and it comes first so that it cannot
+            // overwrite the item list restored by a submission that fails at once.
+            resetCsat()
             submitZenleRo(
+                submittedScreen = tripItems,
                 tripId = tripItems.tripId,
                 itemId = itemId,
                 reasonId = null,
                 extraDescription = null,
             )
-            // Clearing happens right after the submission is launched, without waiting for it to
-            // finish.
-            resetCsat()
         } else {
             openReasons(
                 tripId = tripItems.tripId,
@@ -205,8 +207,14 @@
         // screen is still cleared below.
         val selectedReason = tripReason?.item?.reasons?.firstOrNull { it.isSelected }
 
+        // Runs on every path, so the screen reaches Done whether or not a submission happens. It
+        // comes before the submission so that it cannot overwrite a restored reason list; the
+        // typed text is not affected by clearing.
+        resetCsat()
+
         if (tripReason != null && selectedReason != null) {
             submitZenleRo(
+                submittedScreen = tripReason,
                 tripId = tripReason.tripId,
                 itemId = tripReason.item.id,
                 reasonId = selectedReason.id,
@@ -219,11 +227,14 @@
                 },
             )
         }
-        // Runs on every path, so the screen reaches Done whether or not a submission happened.
-        resetCsat()
-    }
-
+    }
+
+    /**
+     * Submits the rating in the background. If that fails, [submittedScreen] is shown again so
+     * that the same answer can be sent once more.
+     */
     private fun submitZenleRo(
+        submittedScreen: CsatScreenState,
         tripId: String,
         itemId: String,
         reasonId: String?,
@@ -232,22 +243,28 @@
         // The log and the submission run in separate coroutines, so their relative order is not
         // fixed.
         logCsatSelectedItem(tripId, itemId, reasonId, extraDescription)
-        viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher()) {
+        viewModelScope.launch {
             try {
-                submitTripCsatUseCase.execute(
-                    SubmittedTripCsat(
-                        tripId = tripId,
-                        itemId = itemId,
-                        reasonId = reasonId,
-                        extraDescription = extraDescription,
+                // Only the request runs on the IO dispatcher; a failure is handled back on the
+                // scope's own dispatcher, where the screen state is changed.
+                withContext(coroutineDispatcherProvider.ioDispatcher()) {
+                    submitTripCsatUseCase.execute(
+                        SubmittedTripCsat(
+                            tripId = tripId,
+                            itemId = itemId,
+                            reasonId = reasonId,
+                            extraDescription = extraDescription,
+                        )
                     )
-                )
+                }
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation of viewModelScope working instead of letting the
                 // generic catch below swallow it.
                 throw e
             } catch (e: Exception) {
-                // A failed submission is dropped; the screen has already moved to Done.
+                // The screen has already moved to Done, so the survey is brought back for another
+                // attempt.
+                applyState { withSubmissionFailed(submittedScreen) }
             }
         }
     }
@@ -280,6 +297,16 @@
         }
         private fun State.withCsatCleared(): State =
             copy(csat = CsatScreenState.Done)
+
+        private fun State.withSubmissionFailed(
+            submittedScreen: CsatScreenState,
+        ): State =
+            // A late failure must not replace a screen that was opened after the submission.
+            if (csat == CsatScreenState.Done) {
+                copy(csat = submittedScreen)
+            } else {
+                this
+            }
 
         private fun State.withItemSelected(
             tripId: String,
